Callers that move sprites in pixel space have to turn a pixel position into a map cell themselves before they can ask for a cell's attribute or layer-4 attribute. Done naively with division, a position just left of or above the map edge lands in cell 0 and returns that cell's value instead of the out-of-map value. Pixel-position lookups for both attributes are wanted, with correct behaviour at the edges.

The attribute lookups, GetAttr and GetMapAttr, take cell coordinates only. For any cell outside the grid they return 100, and inside it they return the stored byte as 0..255. Game code almost always knows where things are in pixels: DrawMap works from ScrollX and ScrollY in pixels, and MaxX and MaxY are the map's size in pixels. So every caller that wants "what is under this point" has to divide by TileX and TileY itself and then call the cell lookup.

That division is the weak spot. Java integer division truncates toward zero. A point at pixel x = -5 with 32-pixel tiles gives -5 / 32 = 0. GetAttr(0, y) then passes its bounds check and returns the real attribute of the left column, even though the point is off the map. Anyone probing a few pixels beyond a sprite's left or top edge for collision gets a wall or floor value where they should get 100. On the right and bottom edges there is no such problem: pixel 384 with TileX 32 gives column 12, and with Xsize 12 that is already out of range, so 100 comes back correctly.

I want one small lookup next to each existing one that takes pixel coordinates. If either coordinate is negative it returns 100 at once. Otherwise it divides by TileX and TileY and hands the result to GetAttr or GetMapAttr. Reusing those methods keeps a single bounds check and a single masking rule, and the upper edges keep working as they do now. I thought about a floor-division helper such as Math.floorDiv. But any negative pixel is outside the map anyway, so an early return is simpler and needs no newer library call. I also considered letting GetAttr itself accept pixels through a flag. That would change the meaning of calls that already pass cell coordinates, so separate methods are safer. Nothing existing changes.

Some example values with 32x32 tiles and a 12-column map. Pixel (40, 100) maps to cell (1, 3), so the new lookup returns the same value as GetAttr(1, 3): 0 on the sample stage, or 200 after SetAttr(1, 3, (byte)200). Pixel (-5, 0) returns 100 from the new lookup, where today's hand-rolled -5 / 32 reads cell (0, 0). Pixel (383, 0) reads cell (11, 0) and pixel (384, 0) returns 100. The layer-4 variant behaves the same way, so pixel (170, 140) gives the value of GetMapAttr(5, 4).

The methods use TileX and TileY as set by LoadTile, which the class comment already asks callers to run first. They also rely on LoadMap having filled Xsize, Ysize and Offset, the same as the cell lookups do. A test should cover four things. It should check that a pixel inside a tile matches the cell lookup. It should check the -1 and -31 cases return 100 rather than the column-0 value. It should check the last pixel of the last column reads that column. And it should check MaxX itself returns 100, for both the attribute and the layer-4 variants.

@@ -130,6 +130,17 @@
 			return 100;
 	}
 
+	/**
+	 * Same as GetAttr, but takes a position in map pixels and reads the cell under it, e.g.
+	 * (40, 100) with 32x32 tiles reads cell (1, 3). Positions outside the map return 100.
+	 */
+	public 	int GetAttrAtPixel( int px, int py ) {
+		// integer division truncates toward zero, so -5 / 32 would wrongly land in cell 0
+		if( px < 0 || py < 0 )
+			return 100;
+		return GetAttr( px / TileX, py / TileY );
+	}
+
 	public 	void SetAttr( int x, int y, byte data ) {
 		if( x >= 0 && y >= 0 && x < Xsize && y < Ysize )
 			Attr[ Offset[y] + x] = data;
@@ -141,6 +152,17 @@
 			return ( Data[4][ Offset[y] + x] ) & 0xFF;
 		else
 			return 100;
+	}
+	
+	/**
+	 * Same as GetMapAttr, but takes a position in map pixels and reads the cell under it.
+	 * Positions outside the map return 100.
+	 */
+	public 	int GetMapAttrAtPixel( int px, int py ) {
+		// integer division truncates toward zero, so -5 / 32 would wrongly land in cell 0
+		if( px < 0 || py < 0 )
+			return 100;
+		return GetMapAttr( px / TileX, py / TileY );
 	}
 	
 	/**
